On the alert settings screen, the compare row looks just as active when the notify switch is off as when it is on. Tapping it while the switch is off silently does nothing, so the screen looks broken. The row should look dimmed whenever the switch is off and return to normal as soon as the switch is turned back on. A tap on the dimmed row should show a short hint telling the user to turn on the alert first. The saved settings, the value shown and the screen opened while the switch is on stay exactly as they are.

The compare row, `ll_form_set_compare`, is wired through `@OnClick` to `onClick`, which calls `setCompareValue`. That method only starts `SetCompareActivity` when `switchButton.isChecked()` is true. When the switch is off, the `if` is simply skipped. The inline comment even says so: while the switch is off, a tap does nothing. Nothing on screen reflects this state. `initView` sets the title, checks the switch from `exceptionView.isSendChecked()` and writes the percentage into `tvCompare`, but it never ties the row's appearance to the switch. No listener runs when the switch is flipped later.

So there are two gaps. The first is the look of the row, which should follow the switch at startup and on every toggle. The second is the dead tap, which should give some feedback instead of nothing.

For the look, I want to dim the whole row, not just the text. The row view is not one of the three `@BindView` fields. I could add a fourth annotated field, but the ButterKnife binding class for this type would then need to find that view too. I would rather not touch binding code that is probably generated. The row id is already a known resource, since `onClick` switches on it, and `bindVp` already passes `exceptionView.contentView()` to `ButterKnife.bind`. So in `initView` I can look it up with `findViewById` on that same content view and keep it in a private field. If the lookup ever returns null, I fall back to dimming `tvCompare`, so there is still a visible cue.

I dim with alpha and deliberately do not call `setEnabled(false)` on the row. A disabled row would swallow the click, `onClick` would never run, and the hint for the second gap could never appear. Keeping the row clickable and only changing its alpha leaves the existing click path intact. I use 1 for on and a constant `COMPARE_DISABLED_ALPHA` of 0.4 for off, which is clearly faded but still readable.

To follow the switch, I register a `CompoundButton.OnCheckedChangeListener` on `switchButton`. `SwitchButton` is a compound button, so this is the standard listener. I register it after `setChecked(exceptionView.isSendChecked())` and call the update helper once by hand with the current state. The initial state is then applied explicitly rather than depending on whether `setChecked` fires a change. The listener only touches the row and `tvCompare`, never the view or presenter. It therefore does not care about the nulled fields after `unbindVp`. Even so, I clear it there, along with the stored row reference, so nothing keeps reacting to a screen that has been torn down. The activity reads `switchButton.isChecked()` around the unbind, and that read is unaffected by removing a listener.

For the tap feedback, `setCompareValue` gains an `else` branch that shows a short `Toast` in `context`. The message is in Chinese, matching the hard-coded title "异常提醒设置" that `initView` already sets. The `if` branch, which builds the intent with `FORM_DATA_ID` and `FORM_DATA_MSG`, stays as it is. The comment above the check currently says a tap does nothing, which becomes false, so it has to say that a hint is shown instead. The class header comment describes the row as opening a screen only while the switch is on. It should also mention the dimming and the hint.

Take two examples. First, the screen opens with `isSendChecked()` false and a saved compare value of 0.256. Today the text reads "26%" at full opacity, and a tap on the row does nothing at all. With the new behaviour, the text still reads "26%", because `setCompare` and its "0%" pattern are untouched. The row, however, is drawn at alpha 0.4, and a tap shows the hint and opens nothing. Second, the user then flips the switch on. Today nothing changes visually, but a tap now opens `SetCompareActivity` with "26%" as the message. With the new behaviour, the listener restores alpha 1 immediately, and the tap opens the same screen with the same extras as before.

Other public behaviour stays the same. `setCompare(float)` is unchanged, so the activity's `exceptionalUi.setCompare(event.value)` still formats as before. The public `switchButton`, `tbTitle` and `tvCompare` fields keep their names and types, so the activity's reads of `switchButton.isChecked()` still compile and return the same state. `bindVp` and `unbindVp` keep their signatures. The new pieces need two imports, `android.widget.CompoundButton` and `android.widget.Toast`.

A test should pin down three things. The row's alpha after `bindVp` should match the initial switch state, for both true and false. Toggling the switch should move the alpha between 1 and 0.4 in both directions. A click on the row while unchecked should start no activity but post a toast, and a click while checked should start `SetCompareActivity` with the same extras as today.

@@ -2,7 +2,8 @@
  * Drives the alert settings views. bindVp stores the view and presenter, binds the three annotated
  * views from the view's content, then sets the title, the switch from the state the screen opened
  * with, and the compare text from saved settings. Tapping the compare row opens a screen for
- * picking a value, but only while the switch is on. The chosen value comes back through
+ * picking a value, but only while the switch is on. While the switch is off the compare row is
+ * drawn dimmed, and a tap on it shows a short hint instead. The chosen value comes back through
  * setCompare.
  */
 package com.welmevo.boss.ui.form.exceptional;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,10 @@
 
 public class ExceptionalUi implements ExceptionalContract.Ui, FormConts {
 
+    private static final float COMPARE_DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private View compareRow;
     private ExceptionalContract.View exceptionView;
     private ExceptionalContract.Presenter exceptionPresenter;
 
@@ -59,6 +65,10 @@
     @Override
     public void unbindVp() {
         // The context stays, and the views remain bound, because no unbinder is called here.
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+        }
+        this.compareRow = null;
         this.exceptionView = null;
         this.exceptionPresenter = null;
     }
@@ -70,6 +80,21 @@
         switchButton.setChecked(exceptionView.isSendChecked());
         setCompare(SettingManager.getCompareValue());
 
+        compareRow = exceptionView.contentView().findViewById(R.id.ll_form_set_compare);
+        updateCompareState(switchButton.isChecked());
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompareState(isChecked);
+            }
+        });
+
+    }
+
+    private void updateCompareState(boolean enabled) {
+        // The row stays clickable so that a tap while off can still show the hint.
+        View target = compareRow != null ? compareRow : tvCompare;
+        target.setAlpha(enabled ? 1f : COMPARE_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.ll_form_set_compare})
@@ -82,12 +107,14 @@
     }
 
     private void setCompareValue() {
-        // While the switch is off, a tap does nothing.
+        // While the switch is off, a tap only shows a hint.
         if ( switchButton.isChecked() ) {
             // The current text, such as "25%", is sent along, and the id is forwarded as it is.
             context.startActivity(new Intent(context, SetCompareActivity.class)
                     .putExtra(FORM_DATA_ID, exceptionView.getDataId())
                     .putExtra(FORM_DATA_MSG, tvCompare.getText()));
+        } else {
+            Toast.makeText(context, "请先打开异常提醒", Toast.LENGTH_SHORT).show();
         }
     }
 
